Every date helper here works only in the device's own time zone. A date string written in UTC, such as one from a backend, therefore becomes the wrong instant on most phones, and a timestamp cannot be shown in the local time of another region. Callers should be able to say which zone applies when they render a timestamp or Date, turn date text into a timestamp, or reformat date text. For reformatting, the zone the text was written in and the zone it is shown in must be separate choices. Calls that name no zone must give the results they give today.

Every formatter in these methods is built with new SimpleDateFormat and a pattern, and nothing ever sets a zone on it. SimpleDateFormat then takes the device's default zone, which the header comment also states. That is a sensible default for showing a moment to the person holding the phone. It is the only choice on offer, though, and none of the signatures has room for another.

The gap hurts most in dateToStamp. Text in "yyyy-MM-dd HH:mm:ss" carries no offset, so the instant it denotes depends entirely on the zone the reader assumes. Take "2024-01-01 00:00:00" written in UTC. On a device set to Asia/Shanghai, the present lines read it as local midnight and return 1704038400000. The instant that was meant is 1704067200000, so the result is eight hours early, and no exception hints at it. With UTC passed as the zone, the new lines return 1704067200000 on any device.

Rendering has the same limit in the other direction. Given "1704067200" in SECONDS with the pattern "yyyy-MM-dd HH:mm", the Shanghai device shows "2024-01-01 08:00", which is right for its owner. If a screen has to show the local time of someone in New York, the present methods cannot produce it. With America/New_York as the zone, the same input gives "2023-12-31 19:00".

A caller could try to get round this by adding or subtracting an offset before calling. That is fragile: the offset depends on the date wherever daylight saving applies, and a shifted timestamp no longer denotes the real instant. Changing the process-wide default with TimeZone.setDefault would be worse, because it affects every other piece of date code in the app. The formatter already has setTimeZone for exactly this purpose, so I want the zone to travel as a parameter down to the formatter that needs it.

For the shape of the parameter I choose TimeZone over a string id. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and if I resolved the id in here, a typo would turn into wrong output far from where it was made. Taking the object leaves that lookup with the caller. TimeZone is also what SimpleDateFormat accepts directly, whereas java.time types might need a newer Android level or desugaring than the project has, which would have to be checked first.

I keep each existing signature and let it delegate to the variant that takes a zone, passing TimeZone.getDefault(). A fresh SimpleDateFormat starts from that same default, so the existing calls get the same text and the same numbers. Having one body per operation also means the seconds scaling and the parse-failure handling stay in one place each and cannot drift between the two forms. The zone is read anew on each call, so a user who changes the device's zone while the app runs is still followed.

getDate needs two zones, not one. It parses text and then renders it, and today both steps use the device zone, so they largely cancel out: "2024-01-01 00:00:00" with "yyyy-MM-dd HH:mm" comes back as "2024-01-01 00:00" on practically any device. A single zone used for both steps would only repeat that and convert nothing. With a source zone of UTC and a target zone of Asia/Shanghai, the same text becomes "2024-01-01 08:00", which is the conversion people want. The two-argument form passes the device zone for both, reading it once so the two steps agree.

Overload resolution deserves a look, since format gains a second three-argument form. One takes a Date first and a TimeZone last, the other a String first and a TimeUnit last, so any call with a typed first argument still picks the same method as before. The zone form for string timestamps has four arguments, because the unit still has to be stated there. getStringDate reads its input as milliseconds, and its zone variant keeps that rule. I spell it out in the comment, since mixing it up with the seconds default would be easy.

The failure results do not move. Empty or unparsable text still gives "" from getDate, and unparsable text still gives 0 from dateToStamp, with or without a zone. I do not invent a meaning for a null zone: treating it as the device zone would hide a mistake of the very kind this is meant to prevent. The methods that render the current time in fixed layouts also stay in the device zone, because they have no input whose zone could be misread.

The header comment has to change with this, because it says the device's default zone is always used. It should say that the device zone applies unless the caller passes another. The locale remains the device default throughout. The remark about each method building its own formatter stays true as well, and it matters here: setting a zone on a shared formatter would leak it into other calls.

Tests should pin the device default to a zone other than UTC and restore it afterwards, otherwise a build machine running in UTC would let a forgotten zone slip through. I would check the dateToStamp and New York values above, the getDate conversion from UTC to Shanghai, and that each older form equals the newer one given TimeZone.getDefault(). A summer date in New York next to the winter one would show that daylight saving is respected, and unparsable text with an explicit zone should still give "" and 0.

@@ -1,5 +1,7 @@
 /*
- * Formats and parses dates with SimpleDateFormat, using the device's default locale and time zone.
+ * Formats and parses dates with SimpleDateFormat, using the device's default locale. The device's
+ * default time zone applies as well, unless the caller passes another one to a method that takes a
+ * TimeZone.
  * Timestamps given as strings are turned into Date objects and rendered by a pattern, text in
  * "yyyy-MM-dd HH:mm:ss" is parsed back, and the current time is rendered in two fixed layouts.
  * Every method builds its own formatter, so calls share no formatter state, which matters because
@@ -12,12 +14,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
     public static String format(Date date, String pattern) {
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Renders the date as local time in the given time zone.
+     */
+    public static String format(Date date, String pattern, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
 
@@ -30,12 +41,21 @@
      * MILLISECONDS, is used as is.
      */
     public static String format(String timestamp, String pattern, TimeUnit timeUnit) {
+        return format(timestamp, pattern, timeUnit, TimeZone.getDefault());
+    }
+
+    /**
+     * Treats the unit like format(String, String, TimeUnit) and renders the result as local time in
+     * the given time zone.
+     */
+    public static String format(String timestamp, String pattern, TimeUnit timeUnit,
+                                TimeZone timeZone) {
         long time = NumberUtils.string2Long(timestamp);
         if (timeUnit == TimeUnit.SECONDS) {
             time *= 1000;
         }
         Date date = new Date(time);
-        return format(date, pattern);
+        return format(date, pattern, timeZone);
     }
     
     public static String getYearMonthDay(){
@@ -53,12 +73,24 @@
      * unparsable text both give "".
      */
     public static String getDate(String d, String pattern) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        return getDate(d, pattern, deviceZone, deviceZone);
+    }
+
+    /**
+     * Converts text in "yyyy-MM-dd HH:mm:ss" between time zones while reformatting it. The text is
+     * read as local time in sourceZone and rendered as local time in targetZone. Null or empty
+     * input and unparsable text both give "".
+     */
+    public static String getDate(String d, String pattern, TimeZone sourceZone,
+                                 TimeZone targetZone) {
         if (TextUtils.isEmpty(d)) return "";
 
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sourceFormat.setTimeZone(sourceZone);
         try {
             Date date = sourceFormat.parse(d);
-            return format(date,pattern);
+            return format(date, pattern, targetZone);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -70,9 +102,18 @@
      * it.
      */
     public static String getStringDate(String timestamp, String format) {
+        return getStringDate(timestamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the timestamp as milliseconds, like getStringDate(String, String), and renders it as
+     * local time in the given time zone.
+     */
+    public static String getStringDate(String timestamp, String format, TimeZone timeZone) {
         long millis = NumberUtils.string2Long(timestamp);
         Date date = new Date(millis);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
     
@@ -88,7 +129,16 @@
      * date2TimeStamp
      */
     public static long dateToStamp(String dateStr) {
+        return dateToStamp(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads text in "yyyy-MM-dd HH:mm:ss" as local time in the given time zone and returns the
+     * timestamp in milliseconds. Unparsable text gives 0.
+     */
+    public static long dateToStamp(String dateStr, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
         try {
             Date date =  simpleDateFormat.parse(dateStr);
             if(date != null) {
